The access-point picker shows the Wi-Fi scan results exactly as they were when the screen opened, and then never changes. One network seen through several base stations shows up several times. Hidden networks appear as blank rows that can be saved as the access point. The rows come in whatever order the scan returned. The saved network disappears from the list when it is out of range. The list should refresh while the screen is open, show each named network once with the strongest first, and always include the currently saved network, so users can see and keep it.

Right now onCreate loads R.xml.prefap, asks the WifiManager for getScanResults once, and appends one Preference per ScanResult. Each one has the SSID as both title and key. After that it reads "setting_ap" into oldApName. Nothing ever touches the list again. Every choice the user can make therefore depends on whatever the system's last scan happened to hold at the moment the screen was created.

That causes several problems. A scan result describes a base station, not a network. A home or office network with two or three access points returns two or three ScanResults with the same SSID, so the screen shows the same name several times. Hidden networks come back with an empty SSID. The loop turns them into rows with an empty title and the key "". Because "" is not null, onPreferenceTreeClick treats it as a real choice. If nothing is stored yet, it saves "" straight away. If something is stored, it offers the confirm dialog, and the positive button writes "" into "setting_ap". The order is simply the scan order, which means nothing to the user.

The saved network is also invisible unless it happens to be in range. Suppose "Office" is stored and the user opens the screen at home. "Office" is not in the list at all. There is no way to see what is currently configured, and no way to tap it to leave the screen without a change. The existing equals(oldApName) branch was clearly written for that case.

Here is a concrete input. The scan holds HomeAP at -70 dBm, a hidden network at -50, HomeAP again at -40, and Cafe at -60, and "Office" is stored. Today the screen lists HomeAP, a blank row, HomeAP, Cafe, in that order. Tapping the blank row opens the confirm dialog for "". After the change the screen lists Office, then HomeAP, then Cafe. HomeAP is represented by its -40 reading, there is no blank row, and tapping Office closes the screen without writing because it equals oldApName.

I want the list building in one place that can run more than once, so I pull the loop out of onCreate into a private method that rebuilds the scan part of the screen. It keeps the Preferences it creates in a list field. On a rebuild it removes exactly those from ps and leaves alone anything R.xml.prefap defined. The obvious alternative is removeAll on the screen followed by reloading the XML. That would also drop and recreate the fixed entries, which is wasteful and would reset their state. Tracking our own entries is the smaller and safer move. A small helper creates one entry, with title and key set as today, adds it to ps and records it. This keeps the keying by SSID that onPreferenceTreeClick relies on.

Inside the rebuild I group the results by SSID in a LinkedHashMap. Null or empty SSIDs are skipped, and for each name I keep the result with the larger level. Then I copy the values into a list and sort by level descending. Level is a dBm value, so -40 sorts before -60. The values are small negative integers, so comparing by b.level - a.level cannot overflow. I considered keeping the raw order and only removing duplicates. But once duplicates are gone, the strongest-first order is the most useful one, and the sort costs almost nothing.

The stored network is added before the sorted ones when it is not among them. I guard it with a length check so an empty value saved by the old code does not bring the blank row back. When the stored network is in range, it simply appears in its signal position like any other entry. If "setting_ap" holds "" from an earlier tap on a hidden row, the screen shows no row for it. oldApName is still "", not null, so choosing a real network still goes through the confirm dialog. That matches today's rule that any existing value is replaced only after confirmation.

Because the rebuild needs oldApName, the preferences read has to happen before the first rebuild. Today the read comes after the loop. So in onCreate I keep the SharedPreferences block where it is, with its comment about the file name and MODE_MULTI_PROCESS, and call the rebuild right after it. The rejected-machine branch is untouched: finish() still happens before any of this, and ps, scan and oldApName stay unset. The rebuild also returns early if ps or wifiManager is null. That covers being reached on a rejected machine by some other path.

For live updates I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onResume and unregister it in onPause. A flag tracks whether it is registered, so onPause never unregisters something that was never registered. onResume only registers when wifiManager is set, which is the same as saying the machine passed DmsUtil.isBootableMachine. On resume I also rebuild once, because results may have changed while another screen was in front. The first resume after onCreate builds the list twice. That is cheap, and I prefer it to special-casing the first resume.

I deliberately do not call startScan. Requesting a scan needs the permission to change Wi-Fi state, and I would have to check whether the manifest declares it. The code already depends only on reading scan results. The system scans on its own while Wi-Fi is on, and other apps trigger scans as well. Listening for the broadcast is enough to keep the list current without adding a permission dependency. Forcing a scan can come later if it proves necessary.

The list can refresh while the confirm dialog is open, and that is safe. The dialog works from newApName, which is a String captured at tap time, not from the Preference object. Removing that Preference from the screen does not affect what setAPSetting writes. Everything runs on the main thread, so a tap and a rebuild cannot interleave. oldApName is not re-read on refresh. It reflects the value when the screen opened, which is what the click logic compares against today, and I keep that.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, plus ArrayList, Collections, Comparator and LinkedHashMap from java.util. The scan field is still assigned, now inside the rebuild. The field comment on ps, which says scanned networks are appended after the XML entries, stays true, because the helper still appends after them. The stored-network entry is appended there too.

The comment in onCreate that introduced the loop explained that the SSID becomes the key so that the click handler can read it with getKey. That explanation moves with the entry creation into the helper, so the reason stays next to the code that makes it true.

Callers are unaffected. The settings menu starts the screen with a plain Intent, and the Robolectric test builds it with setup(). setup() drives resume, so the receiver gets registered there, and Robolectric handles registering receivers. A test should install shadow scan results that contain a duplicate SSID with two levels, an empty SSID and a second network. It should then check that the screen holds one entry per named network, strongest first, and no entry with an empty key. A second case should store a "setting_ap" value that is absent from the scan and check that an entry with that key is present. A third should change the shadow results, send the scan-results broadcast, and check that the list follows. That only works when the bootable-machine check passes in the test environment, and I still have to confirm that.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
@@ -21,7 +24,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,6 +51,23 @@
 	private String oldApName = null;
 	private String newApName = null;
 
+	/**
+	 * Entries built from scan results, kept so a later scan can replace them without touching
+	 * the entries that R.xml.prefap defines.
+	 */
+	private List<Preference> apPreferences = new ArrayList<Preference>();
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Rebuilds the list whenever the system reports finished scan results while the screen is shown.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			updateScanList();
+		}
+	};
+
 	/*----------
 	 *
 	 * 画面がロードされたときに呼び出される
@@ -66,24 +90,6 @@
 
 			//WifiManagerの取得
 			wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
-
-			//接続可能なSSID設定Listの取得
-			scan = wifiManager.getScanResults();
-
-			// Each scan result becomes an entry whose key is its SSID, so the click handler can
-			// read the chosen network back with getKey.
-			if(scan != null){
-				Iterator<ScanResult> ite = scan.iterator();
-				while(ite.hasNext()){
-					ScanResult result = ite.next();
-
-					Preference p1 = new Preference(this);
-					p1.setTitle(result.SSID);
-					p1.setKey(result.SSID);
-
-					ps.addPreference(p1);
-				}
-			}
 
 			// The file name packageName + "_preferences" is the same one DmsReceiver reads, and
 			// MODE_MULTI_PROCESS makes values written by another process get reloaded here.
@@ -91,8 +97,34 @@
 					getApplicationContext().getPackageName() + "_preferences",
 					Context.MODE_MULTI_PROCESS);
 			oldApName = sp.getString("setting_ap", null);
-		}
-
+
+			//接続可能なSSID設定Listの取得 (needs oldApName to keep the stored network listed)
+			updateScanList();
+		}
+
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+
+		// Only reached with wifiManager set on bootable machines; results may have changed while
+		// another screen was in front.
+		if(wifiManager != null && !receiverRegistered){
+			registerReceiver(scanReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+			updateScanList();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		if(receiverRegistered){
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/*----------
@@ -180,4 +212,72 @@
 	    editor.putString("setting_ap", newApName);
 	    editor.commit();
 	}
+
+	/*----------
+	 *
+	 * スキャン結果からAP一覧を作り直す
+	 */
+	private void updateScanList(){
+		if(ps == null || wifiManager == null){
+			return;
+		}
+
+		// Drop the entries of the previous scan; entries from R.xml.prefap stay.
+		Iterator<Preference> old = apPreferences.iterator();
+		while(old.hasNext()){
+			ps.removePreference(old.next());
+		}
+		apPreferences.clear();
+
+		scan = wifiManager.getScanResults();
+
+		// One entry per SSID, keeping its strongest base station. Hidden networks have no SSID
+		// and cannot be chosen by name, so they are left out.
+		LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		if(scan != null){
+			Iterator<ScanResult> ite = scan.iterator();
+			while(ite.hasNext()){
+				ScanResult result = ite.next();
+				if(result.SSID == null || result.SSID.length() == 0){
+					continue;
+				}
+				ScanResult known = bySsid.get(result.SSID);
+				if(known == null || known.level < result.level){
+					bySsid.put(result.SSID, result);
+				}
+			}
+		}
+
+		// Strongest first; level is in dBm, so larger values mean a better signal.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(sorted, new Comparator<ScanResult>(){
+			public int compare(ScanResult a, ScanResult b){
+				return b.level - a.level;
+			}
+		});
+
+		// The stored network stays listed even when it is out of range.
+		if(oldApName != null && oldApName.length() > 0 && !bySsid.containsKey(oldApName)){
+			addApPreference(oldApName);
+		}
+
+		Iterator<ScanResult> sortedIte = sorted.iterator();
+		while(sortedIte.hasNext()){
+			addApPreference(sortedIte.next().SSID);
+		}
+	}
+
+	/*----------
+	 *
+	 * AP項目を一件追加
+	 */
+	private void addApPreference(String ssid){
+		// The key is the SSID, so the click handler can read the chosen network back with getKey.
+		Preference p1 = new Preference(this);
+		p1.setTitle(ssid);
+		p1.setKey(ssid);
+
+		ps.addPreference(p1);
+		apPreferences.add(p1);
+	}
 }
